The upgrade dialog shows release notes badly when the server's description is not perfectly formed. Doubled semicolons, whitespace-only entries or an empty description produce blank rows. Stray spaces around entries are shown as they are. A missing description crashes the check instead of showing the dialog. The dialog should list only real, trimmed entries and show no notes area when there are none.

Right now showUpgradeDialog builds the release-notes list with Arrays.asList(info.getDescription().split(";")) and hands it straight to VersionAdapter. The comment correctly notes that a trailing semicolon is harmless, because String.split drops trailing empty strings. Everything else in the string is taken literally, though. An empty entry in the middle survives the split, an entry made only of spaces survives as well, and leading or trailing spaces stay on every row. If the description is null, the call on it throws a NullPointerException inside the version-check callback, so the user gets no dialog at all. That matters most for a forced update.

Here are some concrete cases. The description "fix crash;;improve speed;" currently yields three rows: "fix crash", an empty row, and "improve speed". An empty description "" yields one empty row, because "".split(";") returns a single empty string. " a ; b" yields " a " and " b" with the padding. A null description crashes. With the new handling these give, in order, "fix crash" and "improve speed"; an empty list with the notes view hidden; "a" and "b"; and again an empty list with the notes view hidden, with no crash.

I will move the parsing into a small private static helper in this class rather than patch the expression inline. The expression would have to become a loop anyway, with a null check, a trim and an emptiness test. Keeping that out of showUpgradeDialog keeps the dialog wiring readable, and it gives a pure function of a String that a plain unit test can exercise without Android views. I am deliberately not widening the separator set, for example to newlines or other punctuation. The server protocol is semicolon-separated, and changing what counts as a separator could split entries that legitimately contain such characters. The request and the stored format stay untouched.

When the parsed list is empty, the ListView is set to GONE so the dialog doesn't show an empty bordered area under the version number. The version text, the update button and the forced-update handling for updateType 2 are untouched. A forced update with no notes therefore still blocks dismissal and still offers the update button. The comment above the list construction becomes partly wrong, so I am rewriting it to describe the trimming and skipping. The Arrays import stays; removing it is not part of this fix.

A test of the helper should pin down these cases: null returns an empty list; "" returns an empty list; "a;;b" returns exactly [a, b]; " a ; b ;" returns [a, b]; ";  ;" returns an empty list; and a well-formed "a;b" is unchanged. The callers only pass an Activity and a VersionInfo, so nothing outside this class needs to change.

@@ -56,6 +56,23 @@
     }
 
 
+    /**
+     * Splits the release notes into list rows. Entries are separated by semicolons; each entry is
+     * trimmed, and blank entries (from a null or empty description, doubled semicolons or
+     * whitespace between separators) are skipped so the list never shows empty rows.
+     */
+    private static List<String> parseDescription(String description) {
+        List<String> list = new ArrayList<>();
+        if (description == null) return list;
+        for (String entry : description.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public static void showUpgradeDialog(Activity activity, VersionInfo info) {
         if (info == null) return;
         Dialog dialog = new Dialog(activity, R.style.DialogStyle);
@@ -64,12 +81,13 @@
         ListView listView = (ListView) dialog.findViewById(R.id.lv_description);
         TextView button = (TextView) dialog.findViewById(R.id.tv_update);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_cancel);
-        List<String> list = new ArrayList<>();
-        // Release notes arrive as one string with entries separated by semicolons, each shown as a
-        // list row; a trailing semicolon adds no empty row because String.split drops trailing
-        // empty strings.
-        list.addAll(Arrays.asList(info.getDescription().split(";")));
+        // Release notes arrive as one string with entries separated by semicolons; each non-blank
+        // entry is shown trimmed as a list row, and the list is hidden when there are none.
+        List<String> list = parseDescription(info.getDescription());
         listView.setAdapter(new VersionAdapter(activity, list));
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
         tvVersion.setText(info.getVersion());
         button.setOnClickListener(new UpgradeClickListener(activity, info, button, dialog));
         imageView.setOnClickListener(new DismissClickListener(dialog));
